Conversation kinds, message directions, message types, message statuses, sticker statuses and sticker package statuses are all bare integers, and the same number recurs across groups with different meanings. An error message that prints 14 does not say whether it means a leave event or a failed attachment download, and nothing marks a number that belongs to no group. We want readable English text for any code in these six groups, for developers' error messages: which group it is, the number itself, and its meaning or a clear statement that it is unknown. Existing constant values must stay as they are.

The class hands out integer codes and nothing that explains them. Nearly every code has a comment beside it, but a comment does not survive into a running program. When something goes wrong with a message, the most that reporting code can do with these constants is print the integer, and the reader of that message has to come back to this source to find out what it means.

Coming back to the source is not enough either, because the numbers overlap between groups. CONV_TYPE_SINGLE is 1, MMS_DIRECTION_SEND is 1 and STICKERPKG_STATUS_NOT_DOWNLOADED is 1. At the higher end, MMS_TYPE_EVENT_LEAVE is 14 and so is MMS_STATUS_RECEIVE_ATTACH_DOWNFAILED. One of those is an ordinary group event and the other is a real failure, and a message that only says 14 cannot tell them apart.

There is a second gap, which is the number that means nothing. The statuses run 14, 15 and then 17, so 16 is not a receive status at all. If a 16 turns up from stored data or from a faulty calculation, printing it looks exactly like printing a valid status. The error text should say outright that the code is unknown, because that is usually the most useful fact in the whole message.

So I want one small static method per group that takes the integer and returns a phrase with three parts: the group, the number and the meaning. The group removes the overlap, the number keeps the text searchable against the constants, and the meaning saves the trip to the source. Dropping the number in favour of words alone would be a loss, especially for unknown codes, where the number is the only evidence there is.

Take 14 as the example. Today, a message built from either constant contains just "14". With the new methods, describeMmsType(14) gives "message type 14 (leave event)" and describeMmsStatus(14) gives "message status 14 (attachment download failed)". For 16, where the present constants offer only the digits, describeMmsStatus(16) gives "message status 16 (unknown code)".

I considered a single method that takes any code, and it cannot work, since the integer does not carry its group. Turning the groups into enums would solve the naming problem more thoroughly, but it would change the type of every constant that other code compares, switches on or stores. That is far too much disturbance for better error text, so the integers stay and the methods sit beside them.

An unknown code gets a description and not an exception. These methods exist to be called while something else is already being reported, and throwing an IllegalArgumentException from inside that would replace the original problem with a less interesting one. Every switch therefore has a default branch, and any int at all, including negative values, comes back as text. Whether an unknown code should stop processing is a decision for the code that meets it.

I put each method directly under the constants it describes. The risk with this kind of lookup is that somebody adds a new status and forgets the text for it, and keeping the two side by side makes that harder to overlook. If it does happen, the result is a phrase ending in "(unknown code)", which is inaccurate but still shows the group and the number, so it remains usable. The two sticker lookups share a spot after the package statuses, because they are close relatives with different value sets.

The switches use the constant names as labels instead of repeating the numbers. That way the text follows the constant, and if two constants in one group are ever given the same value, the compiler rejects the duplicate label. The shape of the phrase lives in one private helper at the end of the class, so the six groups cannot drift into different wording. The helper uses plain concatenation; String.format with %d follows the default locale and can produce digits that do not match what a developer searches for.

The wording comes from the comments that already accompany the constants, put into English, or from the constant names for the join and leave events, which have no comment beside them. These phrases are meant for logs and exception messages, not for the screen, so they do not belong in translated resources. I also keep sent and received apart where a state exists on both sides: a sent message that has been read and a received message that has been read are different statuses and get different words.

I leave the yes/no settings alone. The remind setting and the doodle flag are simple on/off values, and a message that mentions them can say so without a lookup. Covering them would add methods without removing any real ambiguity, whereas the six groups I cover each carry a kind or a state that matters when something fails.

One side effect deserves care. The integer constants are compile-time constants, so using them does not initialize the class, but calling a static method does. The header comment says ROOT_PATH is computed at that moment from SDCardUtil.getESDString() and kept from then on. Describing a code before anything has touched a path therefore moves that computation earlier. The storage string is probably the same at either moment, and MsgListActivity and AudioHelper already read path constants from this class, but it is worth checking for code that runs very early. I state it in the header comment so that it does not surprise anyone.

Nothing changes for existing users of the class. No constant gets a new value, name or type, and the path strings are built as before. The new methods are purely additional, so messages only improve where reporting code calls them; moving those places over is separate work, and they need to choose the method that matches the group their integer came from.

A test should pin down the overlap first: 14 as a type and 14 as a status must give the two different phrases above, and 1 must read differently as a conversation type, a direction and a sticker package status. It should then check that 16 as a status and -1 in every group end in "(unknown code)" without throwing. Finally, it should run through every constant of each group and assert that none is reported as unknown, which is the check that catches a future constant added without its text.

@@ -2,7 +2,11 @@
  * Defines shared constants for a messaging client: conversation and message-type codes, send and
  * receive status codes, MIME type strings, sticker download states, size limits and on-device
  * storage directories. Every value is a static final, so the class has no state beyond these
- * constants. The directory strings build on one another, starting from ROOT_PATH. ROOT_PATH is
+ * constants. The describe methods put a code into words for error messages: each one names the
+ * group the number belongs to, since the same number means different things in different groups,
+ * and says so when the number is unknown in that group. They accept any int; calling one
+ * initializes the class.
+ * The directory strings build on one another, starting from ROOT_PATH. ROOT_PATH is
  * computed once, when the class is initialized, from SDCardUtil.getESDString(), so all the derived
  * paths keep whatever storage location that call returned at first use.
  */
@@ -17,6 +21,19 @@
      */
     public static final int CONV_TYPE_SINGLE                               = 1; // 单人会话
     public static final int CONV_TYPE_GROUP                                = 2; // 多人会话
+
+    /**
+     * Describes a CONV_TYPE code for error messages, e.g. "conversation type 1 (single chat)".
+     */
+    public static String describeConvType(int convType) {
+        String name;
+        switch (convType) {
+            case CONV_TYPE_SINGLE: name = "single chat"; break;
+            case CONV_TYPE_GROUP:  name = "group chat"; break;
+            default:               name = UNKNOWN_CODE; break;
+        }
+        return describeCode("conversation type", convType, name);
+    }
     
     /* WHETHER REMIND 是否提醒可设置 */
     public static final int CONV_IS_REMIND_NO                              = 0; // 不提醒
@@ -30,6 +47,19 @@
     public static final int MMS_DIRECTION_RECEIVE                          = 2; // 接收方向
 
     /**
+     * Describes an MMS_DIRECTION code for error messages, e.g. "message direction 1 (send)".
+     */
+    public static String describeMmsDirection(int direction) {
+        String name;
+        switch (direction) {
+            case MMS_DIRECTION_SEND:    name = "send"; break;
+            case MMS_DIRECTION_RECEIVE: name = "receive"; break;
+            default:                    name = UNKNOWN_CODE; break;
+        }
+        return describeCode("message direction", direction, name);
+    }
+
+    /**
      * MIME strings come in pairs: a PREFIX_ constant holds the part before the slash of the full
      * types that follow it, so "image" matches "image/jpg", "image/jpeg" and "image/png", and
      * "audio" matches "audio/amr", "audio/mp3" and "audio/faa".
@@ -66,6 +96,34 @@
     public static final int STICKERPKG_STATUS_INIT                         = 0; // 表情包初始状态
     public static final int STICKERPKG_STATUS_NOT_DOWNLOADED               = 1; // 表情包待下载
     public static final int STICKERPKG_STATUS_DOWNLOADED                   = 2; // 表情包已下载
+
+    /**
+     * Describes a STICKER_STATUS code for error messages. Sticker packages have their own codes,
+     * see describeStickerPkgStatus.
+     */
+    public static String describeStickerStatus(int status) {
+        String name;
+        switch (status) {
+            case STICKER_STATUS_NOT_DOWNLOADED: name = "not downloaded"; break;
+            case STICKER_STATUS_DOWNLOADED:     name = "downloaded"; break;
+            default:                            name = UNKNOWN_CODE; break;
+        }
+        return describeCode("sticker status", status, name);
+    }
+
+    /**
+     * Describes a STICKERPKG_STATUS code for error messages.
+     */
+    public static String describeStickerPkgStatus(int status) {
+        String name;
+        switch (status) {
+            case STICKERPKG_STATUS_INIT:           name = "initial"; break;
+            case STICKERPKG_STATUS_NOT_DOWNLOADED: name = "not downloaded"; break;
+            case STICKERPKG_STATUS_DOWNLOADED:     name = "downloaded"; break;
+            default:                               name = UNKNOWN_CODE; break;
+        }
+        return describeCode("sticker package status", status, name);
+    }
 
     //水印
     public static final String ASSETS_RECOMMEND_BGIMG_PATH                 = "recommendimgs";//assets下面的水印存储路径
@@ -103,6 +161,32 @@
     public static final int MMS_TYPE_EVENT_LEAVE                           = 14;
 
     /**
+     * Describes an MMS_TYPE code for error messages, e.g. "message type 14 (leave event)".
+     */
+    public static String describeMmsType(int type) {
+        String name;
+        switch (type) {
+            case MMS_TYPE_SEND_TEXT:          name = "send text"; break;
+            case MMS_TYPE_SEND_IMAGE:         name = "send image"; break;
+            case MMS_TYPE_SEND_AUDIO:         name = "send audio"; break;
+            case MMS_TYPE_SEND_ATTACHMENT:    name = "send attachment"; break;
+            case MMS_TYPE_SEND_STICKER:       name = "send sticker"; break;
+            case MMS_TYPE_RECEIVE_TEXT:       name = "receive text"; break;
+            case MMS_TYPE_RECEIVE_IMAGE:      name = "receive image"; break;
+            case MMS_TYPE_RECEIVE_AUDIO:      name = "receive audio"; break;
+            case MMS_TYPE_RECEIVE_ATTACHMENT: name = "receive attachment"; break;
+            case MMS_TYPE_RECEIVE_STICKER:    name = "receive sticker"; break;
+            case MMS_TYPE_NOTIFY:             name = "notification"; break;
+            case MMS_TYPE_SMALLIMG:           name = "small speaker message"; break;
+            case MMS_TYPE_TIMETIP:            name = "time tip"; break;
+            case MMS_TYPE_EVENT_JOIN:         name = "join event"; break;
+            case MMS_TYPE_EVENT_LEAVE:        name = "leave event"; break;
+            default:                          name = UNKNOWN_CODE; break;
+        }
+        return describeCode("message type", type, name);
+    }
+
+    /**
      * Send statuses take 1 to 5 and receive statuses take 8 to 15 plus 17; no constant in this
      * class uses 6, 7 or 16.
      */
@@ -122,6 +206,32 @@
     public static final int MMS_STATUS_RECEIVE_ATTACH_DOWNED_WIFI          = 17; // 附件已下载（wifi）
 
     /**
+     * Describes an MMS_STATUS code for error messages, e.g. "message status 14 (attachment
+     * download failed)". The unused numbers between the statuses are reported as unknown.
+     */
+    public static String describeMmsStatus(int status) {
+        String name;
+        switch (status) {
+            case MMS_STATUS_SEND_SENDING:               name = "sending"; break;
+            case MMS_STATUS_SEND_SENDED:                name = "sent"; break;
+            case MMS_STATUS_SEND_ARRIVED:               name = "delivered"; break;
+            case MMS_STATUS_SEND_READED:                name = "sent message read"; break;
+            case MMS_STATUS_SEND_FAILED:                name = "send failed"; break;
+            case MMS_STATUS_RECEIVE_RECEIVED:           name = "received"; break;
+            case MMS_STATUS_RECEIVE_THUMB_DOWNING:      name = "thumbnail downloading"; break;
+            case MMS_STATUS_RECEIVE_THUMB_DOWNED:       name = "thumbnail downloaded"; break;
+            case MMS_STATUS_RECEIVE_THUMB_DOWNFAILED:   name = "thumbnail download failed"; break;
+            case MMS_STATUS_RECEIVE_ATTACH_DOWNING:     name = "attachment downloading"; break;
+            case MMS_STATUS_RECEIVE_ATTACH_DOWNED:      name = "attachment downloaded"; break;
+            case MMS_STATUS_RECEIVE_ATTACH_DOWNFAILED:  name = "attachment download failed"; break;
+            case MMS_STATUS_RECEIVE_READED:             name = "received message read"; break;
+            case MMS_STATUS_RECEIVE_ATTACH_DOWNED_WIFI: name = "attachment downloaded over wifi"; break;
+            default:                                    name = UNKNOWN_CODE; break;
+        }
+        return describeCode("message status", status, name);
+    }
+
+    /**
      * Doodle flag, 0 when the message has no doodle and 1 when it has one.
      */
     public static final int MMS_IS_DOODLE_NO                               = 0;//无涂鸦
@@ -187,4 +297,13 @@
     public static final int IMAGE_ENSURE_SEND_HEIGHT                       = 120;         
 
     public static final int MSG_CONTENT_MAX_CHAR_LENGTH                    = 1024;                             // 每条消息的文本部分长度限制
+
+    private static final String UNKNOWN_CODE                               = "unknown code";
+
+    /**
+     * Common shape of all descriptions: group, number, then the meaning in brackets.
+     */
+    private static String describeCode(String group, int code, String name) {
+        return group + " " + code + " (" + name + ")";
+    }
 }
